The custom theme tests only ever check the edit path for a theme that is in force as the light theme, where the light preferences follow the new colour. Nothing checks the opposite: editing a theme that is not in force must change the stored theme but leave the light preferences alone. The refused rename also only checks the toast, not that the stored name and the listed row stay as they were. I want both covered, without copying the editor-driving steps into every new test.

The first test drives the editor twice. Once it opens it from the listing's floating button to create a theme, and once through option 3 of the row dialog to edit the stored theme. Each time it builds the `CustomizeThemeActivity` by hand from the intent Robolectric recorded, types into the rows of the editor's `RecyclerView`, clicks the save menu item and waits for the editor to finish. All of that is written out inline in `aThemeIsCreatedListedAppliedEditedRenamedAndDeleted`. A second test that needs a theme created and then edited would have to repeat about a dozen lines.

The edit half of that test shows that saving a theme that is in force pushes its colours to `lightThemeSharedPreferences`. The comment "Only the save ran, yet the light preferences follow the new colour" says as much. The counterpart is never tested. If the save copied a theme's colours into the light preferences whether or not the theme is in force, the existing test would still pass, because the theme it edits is in force. A theme that was never chosen as light must not reach those preferences when it is saved.

The first thing I need is two static helpers next to `value()`. `createTheme(listing, name, colorPrimary)` does what the opening lines of the first test do now: click the fab, build the editor from the next started intent, assert that row 1 is labelled color_primary, set row 0 to the name and row 1 to the colour, save, and wait for `isFinishing`. `editColorPrimary(listing, colorPrimary)` does what the middle of the test does: choose option 3, build the editor, wait until it shows more than one row because the values load from the store, set row 1, save, and wait for it to finish. Both take a plain `Activity`, like `chooseOption` and `row` already do, and both throw `InterruptedException` because they call `waitFor`.

The first test then calls `createTheme(listing.get(), "Sea", "#FF006064")` and later `editColorPrimary(listing.get(), "#FF00838F")`. Every assertion it makes stays. The color_primary label check moves into the helper, so it now also runs in the new test. The comments about the recorded intent, the row layout, option 3 and the delayed loading move with the code they describe.

I considered a helper that only builds the editor from the next started intent and leaves the typing and saving to each test. That saves less, though, and both tests would still have to repeat the save-and-wait pair. The two flows differ only in how the editor is opened and in whether the name is typed, so two small helpers say more than one general one with flags.

The new test, `editingAThemeNotInForceLeavesTheLightPreferencesAlone`, opens the listing and creates "Sea" with `#FF006064`. It waits for the row and asserts through `count` that no theme has `is_light_theme = 1`, so the theme really is not in force. It then edits color_primary to `#FF00838F` and, unlike the first test, never picks option 0.

The awkward part is timing. In the in-force case the test can wait for the preference to reach the new value, but here the expected outcome is that nothing happens, and nothing can be awaited. So I first wait for evidence that the save went through: the store holding the new colour. `count` throws `Exception`, which a `BooleanSupplier` cannot, so the lambda catches it and rethrows it as an `AssertionError`. A store failure then fails the test with its cause rather than turning into a silent false that only times out. Once the store shows the colour, the looper runs for a further 50 rounds of 10 ms, the same step size as `waitFor`, so that any preference write queued behind the save can land before the assertions.

For the store query I build the SQL from the int itself. The column holds the colour as an int, as the first test shows by comparing `cursor.getInt(...)` to the preference. Concatenating `0xFF00838F` into the string writes the signed value, so the query reads `... WHERE color_primary = -16743537`, which is what SQLite has stored. With `#FF006064` still in the row, the count is 0 and `waitFor` keeps looping. After the save it is 1.

The assertions then check that `light.getInt("color_primary", 0)` is neither `0xFF006064` nor `0xFF00838F`. I check both colours because either one would mean the theme leaked into the light preferences, whether from the create or the edit. I do not assert a particular value, such as the default 0. The app may well seed the light preferences with its stock colours when the listing starts, and this test should not depend on that.

The second place that only checks half of the outcome is the refused rename in `aThemeWithoutNameIsRefused`. Today it asserts that the rename to " " shows the empty-name toast and stops there. A rename that showed the toast and still wrote the blank name would pass. After the toast I add two checks. The first is that `count` of themes named 'Sea' is still 1. The second is that `row(listing.get(), android.R.id.text1)` still reads "Sea". `rename()` already idles the looper after the positive button, so the row check needs no wait. Under the present lines a faulty rename to " " would leave that count at 0 and the row at " ". Under the new lines the test fails on either.

Nothing outside the test changes. The helpers only move code that already ran. `count`, `row`, `chooseOption`, `rename`, `idle` and `waitFor` keep their signatures, and no new imports are needed: `Intent`, `RecyclerView`, `TextView`, `Robolectric` and `shadowOf` are already imported for the lines being moved, and `assertFalse` is already in use.

The new test ends with `listing.destroy()` like the others, so the listing leaves the bus and a later test's `RecreateActivityEvent` cannot reach it. The editors built inside the helpers are not destroyed, but the first test leaves its editors the same way, and the `@Before` step unregisters any activity left on the bus. The cost in running time is one more listing and two editors, plus the half second of settling, which is well inside the 10 s worker timeout.

@@ -86,18 +86,8 @@
     @Test
     public void aThemeIsCreatedListedAppliedEditedRenamedAndDeleted() throws Exception {
         ActivityController<CustomThemeListingActivity> listing = Robolectric.buildActivity(CustomThemeListingActivity.class).setup();
-        listing.get().findViewById(R.id.fab_custom_theme_listing_activity).performClick();
-        // Robolectric only records the started intent, so the editor is built from it by hand.
-        Intent editorIntent = shadowOf(listing.get()).getNextStartedActivity();
-        CustomizeThemeActivity editor = Robolectric.buildActivity(CustomizeThemeActivity.class, editorIntent).setup().get();
-        RecyclerView values = editor.findViewById(R.id.recycler_view_customize_theme_activity);
-        // Row 0 holds the name and row 1 color_primary, as value() below relies on.
-        assertEquals("color_primary", ((TextView) values.getChildAt(1).findViewById(R.id.column_text_view_item_customize_theme)).getText().toString());
-        value(values, 0).setText("Sea");
         // ARGB hex, read back below as the int 0xFF006064.
-        value(values, 1).setText("#FF006064");
-        shadowOf(editor).clickMenuItem(R.id.action_save_customize_theme_activity);
-        waitFor(editor::isFinishing);
+        createTheme(listing.get(), "Sea", "#FF006064");
 
         waitFor(() -> "Sea".equals(row(listing.get(), android.R.id.text1)));
 
@@ -124,16 +114,7 @@
         waitFor(() -> inForceAsLight.equals(row(listing.get(), android.R.id.text2)));
 
         // Edited under its name, the theme in force puts its new colours in force too.
-        chooseOption(listing.get(), 3);
-        // Option 3 starts the editor for the stored theme.
-        editorIntent = shadowOf(listing.get()).getNextStartedActivity();
-        editor = Robolectric.buildActivity(CustomizeThemeActivity.class, editorIntent).setup().get();
-        RecyclerView storedValues = editor.findViewById(R.id.recycler_view_customize_theme_activity);
-        // The values load from the store, so the editor first shows at most one row.
-        waitFor(() -> storedValues.getChildCount() > 1);
-        value(storedValues, 1).setText("#FF00838F");
-        shadowOf(editor).clickMenuItem(R.id.action_save_customize_theme_activity);
-        waitFor(editor::isFinishing);
+        editColorPrimary(listing.get(), "#FF00838F");
         // Only the save ran, yet the light preferences follow the new colour.
         waitFor(() -> light.getInt("color_primary", 0) == 0xFF00838F);
 
@@ -146,6 +127,36 @@
         waitFor(() -> row(listing.get(), android.R.id.text1) == null);
         assertEquals(0, count(listing.get(), "SELECT COUNT(*) FROM custom_themes"));
         // Destroying the listing takes it off the bus.
+        listing.destroy();
+    }
+
+    @Test
+    public void editingAThemeNotInForceLeavesTheLightPreferencesAlone() throws Exception {
+        ActivityController<CustomThemeListingActivity> listing = Robolectric.buildActivity(CustomThemeListingActivity.class).setup();
+        createTheme(listing.get(), "Sea", "#FF006064");
+        waitFor(() -> "Sea".equals(row(listing.get(), android.R.id.text1)));
+        SharedPreferences light = listing.get().lightThemeSharedPreferences;
+        // Never chosen as light, the theme is not the one in force.
+        assertEquals(0, count(listing.get(), "SELECT COUNT(*) FROM custom_themes WHERE is_light_theme = 1"));
+
+        editColorPrimary(listing.get(), "#FF00838F");
+        // The store holds the colour as the int 0xFF00838F, written into the query as its signed value.
+        waitFor(() -> {
+            try {
+                return count(listing.get(), "SELECT COUNT(*) FROM custom_themes WHERE color_primary = " + 0xFF00838F) == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Nothing can be awaited for a change that must not come, so the looper runs a while longer
+        // to let any preference write queued behind the save land first.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertFalse(light.getInt("color_primary", 0) == 0xFF006064);
+        assertFalse(light.getInt("color_primary", 0) == 0xFF00838F);
+        // Unregistered, so that no later test's RecreateActivityEvent reaches it.
         listing.destroy();
     }
 
@@ -168,6 +179,9 @@
         // A name of a single space gets the same empty-name toast.
         rename(listing.get(), " ");
         assertEquals(listing.get().getString(R.string.custom_theme_name_empty), ShadowToast.getTextOfLatestToast());
+        // Refused, the rename leaves the stored name and the listed row as they were.
+        assertEquals(1, count(listing.get(), "SELECT COUNT(*) FROM custom_themes WHERE name = 'Sea'"));
+        assertEquals("Sea", row(listing.get(), android.R.id.text1));
         // Unregistered, so that no later test's RecreateActivityEvent reaches it.
         listing.destroy();
     }
@@ -182,6 +196,38 @@
     private static EditText value(RecyclerView values, int row) {
         // Row 0 is the name field, row 1 color_primary.
         return values.getChildAt(row).findViewById(R.id.value_edit_text_item_customize_theme);
+    }
+
+    /**
+     * Opens a new theme's editor from the listing's button, types the name and color_primary, saves
+     * and waits until the editor has finished.
+     */
+    private static void createTheme(Activity listing, String name, String colorPrimary) throws InterruptedException {
+        listing.findViewById(R.id.fab_custom_theme_listing_activity).performClick();
+        // Robolectric only records the started intent, so the editor is built from it by hand.
+        Intent editorIntent = shadowOf(listing).getNextStartedActivity();
+        CustomizeThemeActivity editor = Robolectric.buildActivity(CustomizeThemeActivity.class, editorIntent).setup().get();
+        RecyclerView values = editor.findViewById(R.id.recycler_view_customize_theme_activity);
+        // Row 0 holds the name and row 1 color_primary, as value() relies on.
+        assertEquals("color_primary", ((TextView) values.getChildAt(1).findViewById(R.id.column_text_view_item_customize_theme)).getText().toString());
+        value(values, 0).setText(name);
+        value(values, 1).setText(colorPrimary);
+        shadowOf(editor).clickMenuItem(R.id.action_save_customize_theme_activity);
+        waitFor(editor::isFinishing);
+    }
+
+    /** Edits color_primary of the listing's first theme under its name, saves and waits for the editor. */
+    private static void editColorPrimary(Activity listing, String colorPrimary) throws InterruptedException {
+        chooseOption(listing, 3);
+        // Option 3 starts the editor for the stored theme.
+        Intent editorIntent = shadowOf(listing).getNextStartedActivity();
+        CustomizeThemeActivity editor = Robolectric.buildActivity(CustomizeThemeActivity.class, editorIntent).setup().get();
+        RecyclerView storedValues = editor.findViewById(R.id.recycler_view_customize_theme_activity);
+        // The values load from the store, so the editor first shows at most one row.
+        waitFor(() -> storedValues.getChildCount() > 1);
+        value(storedValues, 1).setText(colorPrimary);
+        shadowOf(editor).clickMenuItem(R.id.action_save_customize_theme_activity);
+        waitFor(editor::isFinishing);
     }
 
     /** Taps the listing's first row and picks the option at that place in its dialog. */
